When the notification setting cannot be saved, the settings screen gets out of step. Today, if the server rejects the change or the request fails, the switch stays where the user moved it. The stored state is left unchanged, so the screen shows a setting that is not in effect. After a failed save, the switch should return to the last state the server accepted, and that return must not send another request.

onNotifStatusChange posts the new state through MiscCalls.bildirimGuncelle. It copies `checked` into `AuthUtils.getUserModel().bildirimDurumu` only when `ApiResponseHandler.with(host).isSuccessful(response)` holds. Nothing else happens on an unsuccessful response. onFailure only reports the throwable, and only when the call was not canceled. In both of those paths the SwitchCompat keeps the position the user gave it while the user model keeps the old value.

Take a user model with bildirimDurumu false. The user turns the switch on and the request fails. Today the switch stays on and the model stays false. Nothing tells the user the setting did not take, apart from the error the handler shows. The next time the fragment is built, init reads the model and shows the switch off. With the fix, the same failure puts the switch back to off right away, and no second post goes out. With a successful response, the model becomes true and the switch stays on, as it does now.

The fragment already has a way to change the switch without posting. The swNotifyValue flag is read in onNotifStatusChange, and init raises it around its own setChecked(true). I reuse that pattern in one small private method. It raises the flag, sets the switch from the user model, and lowers the flag. I restore from the model rather than from `!checked` because the model holds the last state the server confirmed. Suppose the user toggles twice quickly and the first request succeeds while the second fails. Flipping `!checked` would then show the same value. Reading the model gives the right one.

Edge cases are few. A canceled call probably means the view is going away, so I keep skipping it there as the reporting already does. A response can also arrive after onDestroyView has unbound the views. ButterKnife then probably leaves swNotify null, so the helper returns early in that case. Error reporting for the unsuccessful response probably stays inside isSuccessful, so I add no second message. The field comment on swNotifyValue and the comment above the post condition both say only init raises the flag, so both need mending. The posted strings, the dialog and the model update on success stay as they are.

A test should flip the switch with a stubbed call that fails. It should check that the switch returns to the model's value and that bildirimGuncelle is called exactly once. It should then do the same with an unsuccessful response and check the same outcome. A successful response should still leave the switch and the model both at the new value.

@@ -59,7 +59,8 @@
     @BindView(R.id.swNotify)
     SwitchCompat swNotify;
     /**
-     * Guard read by onNotifStatusChange; it is true only during init's setChecked(true).
+     * Guard read by onNotifStatusChange; it is true only during init's setChecked(true) and while
+     * restoreNotifSwitch puts the switch back after a rejected change.
      */
     private boolean swNotifyValue;
 
@@ -168,7 +169,7 @@
         }
 
         // Posts only while swNotifyValue is false; init sets it true while it switches the
-        // starting state on.
+        // starting state on, and restoreNotifSwitch while it undoes a change that was not saved.
         if (!swNotifyValue)
         {
             MiscCalls.bildirimGuncelle(host, AuthUtils.getUserModel().getToken(), postValue, new Callback<BaseAPIResponse<Boolean>>()
@@ -188,6 +189,12 @@
                         AuthUtils.getUserModel().bildirimDurumu = checked;
 
                     }
+                    else
+                    {
+                        // The server did not take the change, so the switch goes back to the
+                        // last accepted state.
+                        restoreNotifSwitch();
+                    }
                 }
 
                 @Override
@@ -197,10 +204,27 @@
                     if (!call.isCanceled())
                     {
                         ApiResponseHandler.with(host).parseThrowable(spLanguage, t);
+                        restoreNotifSwitch();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the switch back to the state held in the user model without posting it again; does
+     * nothing once the views are unbound.
+     */
+    private void restoreNotifSwitch()
+    {
+        if (swNotify == null)
+        {
+            return;
+        }
+
+        swNotifyValue = true;
+        swNotify.setChecked(AuthUtils.getUserModel().bildirimDurumu);
+        swNotifyValue = false;
     }
 
 
